The recipe claims to find external calls in Node.js tests "that are not mocked", but it never looks for mocks. A test file that calls jest.mock('axios'), replaces global.fetch with jest.fn(), mocks pg or mongoose, or starts a nock or msw interceptor still gets every axios, fetch, http, pg and mongoose call reported as a high-severity issue. These false positives bury the real findings and contradict the fix advice in the recipe's own evidence text. Calls to a client that the same test file mocks or intercepts should no longer be reported.

Today the visitor judges each call on its own. visitFunctionCall reports any plain fetch callee. visitMethodInvocation reports a receiver-less fetch, request methods on a receiver whose type resolves to axios.AxiosStatic or axios.AxiosInstance, request on an http type, any call on a pg Pool or Client, and connect on a mongoose type. Each check rests on the call's name or its receiver's type. None of them consult anything else in the file. The evidence strings tell the user to "mock axios with jest.mock('axios')", "mock fetch with jest.fn() or msw" or "use nock or msw". A user who does exactly that still gets the same row, because jest.mock does not change how the receiver's type resolves and a mocked fetch is still called as fetch.

The cause is simple: nothing ever collects what the file mocks. The fix is a per-file inventory of mocked or intercepted clients, and each existing check consults it before it reports.

Position matters here. jest.mock and vi.mock calls are hoisted above the imports at run time. They are usually written near the top, but they can sit anywhere at module scope. Mock servers are usually started in beforeAll, which can come after the tests that depend on them. global.fetch can be assigned in a beforeEach. A check that walks the ancestors of each call, or that only counts setup seen earlier in the traversal, would get this wrong. So the whole compilation unit has to be scanned before any call is judged.

I override visitCompilationUnit to do that scan. A small nested JavaScriptIsoVisitor walks the unit with a Set<String> as its parameter and fills it. The result goes onto the compilation unit's cursor as a message. The detection methods read it back through getNearestMessage. Visitor instances are probably reused across source files, so I keep the state on the cursor instead of in a field. That way nothing can leak from one file into the next, and no reset logic is needed.

The scan only runs for files that would be processed anyway. shouldProcess currently reads the path from the cursor. I split it so the path-based part can be called with cu.getSourcePath() directly. The no-argument form keeps its behaviour and its comment stays true.

The inventory is keyed by client family: fetch, axios, http, pg and mongoose. These are exactly the families the recipe reports. Keying by family lets one setup call cover several checks. jest.mock and jest.doMock, and their vi equivalents, take a module specifier as a string literal. A small mapping turns that specifier into a family. axios maps to axios. node-fetch and cross-fetch map to fetch. http and https map to http, with a node: prefix stripped first. pg and mongoose map to themselves. Any other module is ignored.

jest.spyOn has two shapes worth handling. If the first argument is global, globalThis or window and the second is the literal 'fetch', fetch counts as mocked. If the first argument is an identifier named like one of those modules, as in jest.spyOn(axios, 'get'), that family counts as mocked. This is an approximation, because spying on one method does not replace the others. Still, a file that spies on axios is clearly taking care of its axios traffic, and reporting the remaining calls would mostly be noise. An assignment whose target is global.fetch, globalThis.fetch or window.fetch also marks fetch.

Interceptors are the other route. nock() patches the http module, and in Node axios goes through that module, so it marks http and axios. msw's setupServer() intercepts fetch as well as the http module, so it marks all three. jest-fetch-mock's enableFetchMocks() marks only fetch. These functions can be parsed either as a JS.FunctionCall or as a receiver-less J.MethodInvocation, just as the existing fetch detection assumes. The scan therefore checks both node kinds, and for the function-call form it reuses getFunctionName.

Once the inventory exists, each check gains a single extra condition such as !isMocked(AXIOS) or !isMocked(PG). A mocked call is no longer reported, so it is no longer returned early. It falls through to the remaining checks and then to super, which descends into its arguments. Reported calls still stop the descent, so the header's remark about nested calls stays true. The comments on the axios and pg checks describe what falls through or what gets flagged. Both need the mock exception added. The comment above the super call in visitFunctionCall needs the same.

The first example is src/api/user.test.ts, which contains jest.mock('axios') and axios.get('/users'), where axios has the type axios.AxiosStatic. Today this produces one "unmocked http" row with the evidence "Direct axios.get() call in test. ...". With the inventory the set holds axios, the axios check is skipped, and the call then falls through. "get" is not "request", the type is neither pg nor mongoose, and so no row is written. Without the jest.mock line the row still appears exactly as today.

The second example is src/db/repo.test.ts, which contains jest.mock('pg') and pool.query('select 1') with pool typed pg.Pool. Today this gives one "unmocked db" row with the evidence "Direct pg.Pool usage in test. ...". With the inventory it gives nothing. A file that sets global.fetch = jest.fn() and then calls fetch('/x') likewise loses its "unmocked http" row, whichever node kind the call parses as.

There are limits, and I accept them. Mocks set up in a shared jest setup file or in a __mocks__ directory are not seen, so those calls are still reported. That is the conservative direction for a quality finding. A module specifier held in a variable is not recognised, because the scan only reads string literals. A literal named fetch passed to spyOn on some unrelated object does not count. Integration and e2e paths are still skipped before any scanning happens.

The row format, severity, issue types and evidence texts stay as they are. The recipe's display name and description also stay the same, and the description's "not mocked" now matches the behaviour. Callers construct the recipe with no arguments, and that still works.

Tests should pin down several cases. jest.mock('axios') silences axios.get, while an unmocked file still reports it. vi.mock('node:http') silences http.request. jest.spyOn(global, 'fetch') and global.fetch = jest.fn() each silence fetch in both node kinds. nock() silences http and axios but not fetch. setupServer() silences fetch, http and axios but not pg. jest.mock('pg') and jest.mock('mongoose') silence their checks. A jest.mock placed after the tests still applies. Mocking one client does not hide a call to a different one.

@@ -6,6 +6,10 @@
  * "e2e" in any letter case. A bare fetch is caught on both node kinds because it can be parsed
  * either way; the other clients are recognised by the resolved type of the call's receiver. Once a
  * call is reported its subtree is not visited, so calls nested inside it produce no further rows.
+ * Before any call is judged, the whole file is scanned for mock setup: jest.mock()/vi.mock() of a
+ * client module, jest.spyOn() on it or on the global fetch, assignment of global.fetch, and the
+ * nock(), setupServer() and enableFetchMocks() interceptors. Calls to a client that the file mocks
+ * or intercepts are not reported.
  */
 package io.moderne.prethink.testing.quality;
 
@@ -14,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -47,6 +52,29 @@
             "get", "post", "put", "delete", "patch", "request"
     ));
 
+    /**
+     * Client families this recipe reports; the mock setup found in a test file is recorded under
+     * these keys.
+     */
+    private static final String FETCH = "fetch";
+    private static final String AXIOS = "axios";
+    private static final String HTTP = "http";
+    private static final String PG = "pg";
+    private static final String MONGOOSE = "mongoose";
+
+    /**
+     * Cursor message on the compilation unit holding the clients that the file mocks or intercepts.
+     */
+    private static final String MOCKED_CLIENTS = "MOCKED_CLIENTS";
+
+    /**
+     * Receivers on which fetch can be replaced, as in global.fetch = jest.fn() or
+     * jest.spyOn(globalThis, 'fetch').
+     */
+    private static final Set<String> GLOBAL_OBJECTS = new HashSet<>(Arrays.asList(
+            "global", "globalThis", "window"
+    ));
+
     String displayName = "Find unmocked external calls in Node.js tests";
 
     String description = "Detect direct HTTP, database, and network calls in JavaScript/TypeScript test files " +
@@ -60,13 +88,71 @@
             // above it. Example: "src/Integration/user.test.ts" lower-cases to a path containing
             // "integration" and is skipped even if it counts as a test file.
             private boolean shouldProcess() {
-                String sourcePath = getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString();
+                return shouldProcess(getCursor().firstEnclosingOrThrow(SourceFile.class).getSourcePath().toString());
+            }
+
+            private boolean shouldProcess(String sourcePath) {
                 if (!TestDetection.isJsTestFile(sourcePath)) {
                     return false;
                 }
                 // Ignore integration and e2e test files
                 String lowerPath = sourcePath.toLowerCase();
                 return !lowerPath.contains("integration") && !lowerPath.contains("e2e");
+            }
+
+            // jest.mock() and vi.mock() are hoisted above the imports and mock servers are often
+            // started in beforeAll(), so the whole file is scanned for mock setup before any call
+            // in it is judged, wherever that setup stands.
+            @Override
+            public JS.CompilationUnit visitCompilationUnit(JS.CompilationUnit cu, ExecutionContext ctx) {
+                if (shouldProcess(cu.getSourcePath().toString())) {
+                    getCursor().putMessage(MOCKED_CLIENTS, collectMockedClients(cu));
+                }
+                return super.visitCompilationUnit(cu, ctx);
+            }
+
+            private boolean isMocked(String client) {
+                Set<String> mocked = getCursor().getNearestMessage(MOCKED_CLIENTS);
+                return mocked != null && mocked.contains(client);
+            }
+
+            private Set<String> collectMockedClients(JS.CompilationUnit cu) {
+                Set<String> mocked = new HashSet<>();
+                new JavaScriptIsoVisitor<Set<String>>() {
+                    @Override
+                    public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, Set<String> found) {
+                        Expression select = method.getSelect();
+                        if (select == null) {
+                            markInterceptor(method.getSimpleName(), found);
+                        } else if (select instanceof J.Identifier) {
+                            String receiver = ((J.Identifier) select).getSimpleName();
+                            if ("jest".equals(receiver) || "vi".equals(receiver)) {
+                                collectJestMock(method.getSimpleName(), method.getArguments(), found);
+                            }
+                        }
+                        return super.visitMethodInvocation(method, found);
+                    }
+
+                    @Override
+                    public JS.FunctionCall visitFunctionCall(JS.FunctionCall functionCall, Set<String> found) {
+                        markInterceptor(getFunctionName(functionCall.getFunction()), found);
+                        return super.visitFunctionCall(functionCall, found);
+                    }
+
+                    @Override
+                    public J.Assignment visitAssignment(J.Assignment assignment, Set<String> found) {
+                        // global.fetch = jest.fn() and the like
+                        Expression variable = assignment.getVariable();
+                        if (variable instanceof J.FieldAccess &&
+                            FETCH.equals(((J.FieldAccess) variable).getSimpleName()) &&
+                            ((J.FieldAccess) variable).getTarget() instanceof J.Identifier &&
+                            GLOBAL_OBJECTS.contains(((J.Identifier) ((J.FieldAccess) variable).getTarget()).getSimpleName())) {
+                            found.add(FETCH);
+                        }
+                        return super.visitAssignment(assignment, found);
+                    }
+                }.visit(cu, mocked);
+                return mocked;
             }
 
             @Override
@@ -83,7 +169,7 @@
                 // null and cannot match "fetch".
                 String functionName = getFunctionName(function);
 
-                if ("fetch".equals(functionName)) {
+                if ("fetch".equals(functionName) && !isMocked(FETCH)) {
                     // Returns without calling super, so the arguments of the fetch call are not
                     // visited.
                     emitRow(ctx, sourcePath, "unmocked http",
@@ -92,8 +178,8 @@
                     return functionCall;
                 }
 
-                // No match here, so the visitor goes on into the callee and the arguments, where
-                // method invocations are checked.
+                // No match here, or fetch is mocked in this file, so the visitor goes on into the
+                // callee and the arguments, where method invocations are checked.
                 return super.visitFunctionCall(functionCall, ctx);
             }
 
@@ -110,7 +196,7 @@
                 Expression select = method.getSelect();
                 // A null select means the call has no receiver, so api.fetch() or this.fetch() is
                 // not matched here.
-                if (select == null && "fetch".equals(methodName)) {
+                if (select == null && "fetch".equals(methodName) && !isMocked(FETCH)) {
                     emitRow(ctx, sourcePath, "unmocked http",
                             "Direct fetch() call in test. Why it matters: real HTTP calls make tests slow and flaky. " +
                             "Fix: mock fetch with jest.fn() or msw.");
@@ -118,9 +204,11 @@
                 }
 
                 // Detect axios calls
-                if (select != null && AXIOS_METHODS.contains(methodName) && isAxiosType(select.getType())) {
+                if (select != null && AXIOS_METHODS.contains(methodName) && isAxiosType(select.getType()) &&
+                    !isMocked(AXIOS)) {
                     // The method name and the receiver type must both match; a receiver without a
-                    // resolved axios type falls through to the checks below.
+                    // resolved axios type, or axios mocked in this file, falls through to the checks
+                    // below.
                     emitRow(ctx, sourcePath, "unmocked http",
                             "Direct axios." + methodName + "() call in test. Why it matters: real HTTP calls make " +
                             "tests slow and flaky. Fix: mock axios with jest.mock('axios').");
@@ -128,7 +216,8 @@
                 }
 
                 // Detect http.request or similar
-                if (select != null && "request".equals(methodName) && isHttpType(select.getType())) {
+                if (select != null && "request".equals(methodName) && isHttpType(select.getType()) &&
+                    !isMocked(HTTP)) {
                     // The receiver must resolve to the http module or to its Server or
                     // ClientRequest types, and the method must be request.
                     emitRow(ctx, sourcePath, "unmocked http",
@@ -138,9 +227,10 @@
                 }
 
                 // Detect pg (PostgreSQL) operations
-                if (select != null && isPgPoolType(select.getType())) {
+                if (select != null && isPgPoolType(select.getType()) && !isMocked(PG)) {
                     // Unlike the other checks this one ignores the method name, so any call on a
-                    // pg Pool or Client is flagged, e.g. pool.query(...) or client.end().
+                    // pg Pool or Client is flagged unless pg is mocked in this file, e.g.
+                    // pool.query(...) or client.end().
                     emitRow(ctx, sourcePath, "unmocked db",
                             "Direct pg.Pool usage in test. Why it matters: real database calls make tests " +
                             "depend on external state. Fix: mock the database client.");
@@ -148,7 +238,8 @@
                 }
 
                 // Detect mongoose.connect()
-                if (select != null && "connect".equals(methodName) && isMongooseType(select.getType())) {
+                if (select != null && "connect".equals(methodName) && isMongooseType(select.getType()) &&
+                    !isMocked(MONGOOSE)) {
                     // On a mongoose receiver only connect is flagged, so other mongoose calls fall
                     // through to super.
                     emitRow(ctx, sourcePath, "unmocked db",
@@ -214,4 +305,85 @@
             }
         };
     }
+
+    /**
+     * Maps a module specifier passed to jest.mock() or vi.mock(), or the name of an object passed to
+     * jest.spyOn(), to the client family it stands for; any other name gives null.
+     */
+    private static @Nullable String clientForModule(@Nullable String module) {
+        if (module == null) {
+            return null;
+        }
+        String name = module.startsWith("node:") ? module.substring("node:".length()) : module;
+        switch (name) {
+            case "axios":
+                return AXIOS;
+            case "node-fetch":
+            case "cross-fetch":
+                return FETCH;
+            case "http":
+            case "https":
+                return HTTP;
+            case "pg":
+                return PG;
+            case "mongoose":
+                return MONGOOSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records jest.mock()/jest.doMock() of a client module, jest.spyOn() on a client module object,
+     * and jest.spyOn() of fetch on a global object. A spy on one method is taken to cover the client.
+     */
+    private static void collectJestMock(String name, List<Expression> args, Set<String> mocked) {
+        if (args.isEmpty()) {
+            return;
+        }
+        Expression first = args.get(0);
+        if ("mock".equals(name) || "doMock".equals(name)) {
+            String client = clientForModule(stringValue(first));
+            if (client != null) {
+                mocked.add(client);
+            }
+        } else if ("spyOn".equals(name) && first instanceof J.Identifier) {
+            String target = ((J.Identifier) first).getSimpleName();
+            if (GLOBAL_OBJECTS.contains(target)) {
+                if (args.size() > 1 && FETCH.equals(stringValue(args.get(1)))) {
+                    mocked.add(FETCH);
+                }
+            } else {
+                String client = clientForModule(target);
+                if (client != null) {
+                    mocked.add(client);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the clients taken over by a receiver-less interceptor call: nock() intercepts the http
+     * module and therefore axios in Node, setupServer() intercepts fetch as well, and
+     * enableFetchMocks() replaces fetch only.
+     */
+    private static void markInterceptor(@Nullable String name, Set<String> mocked) {
+        if ("nock".equals(name)) {
+            mocked.add(HTTP);
+            mocked.add(AXIOS);
+        } else if ("setupServer".equals(name)) {
+            mocked.add(FETCH);
+            mocked.add(HTTP);
+            mocked.add(AXIOS);
+        } else if ("enableFetchMocks".equals(name)) {
+            mocked.add(FETCH);
+        }
+    }
+
+    private static @Nullable String stringValue(Expression expression) {
+        if (expression instanceof J.Literal && ((J.Literal) expression).getValue() instanceof String) {
+            return (String) ((J.Literal) expression).getValue();
+        }
+        return null;
+    }
 }
